The profile dialog's Save button stores whatever is in the four fields. Tapping Save on a new profile without typing anything inserts a nameless profile. Names keep stray leading and trailing spaces. Text that is plainly not an email address or a phone number is saved without complaint.

Save should only store usable input:
- Surrounding whitespace is trimmed.
- At least a first or a last name is required.
- Email and phone may be left empty, but when filled in they must look like an email address and a phone number.

When input is rejected, the dialog should stay open with an error on the offending field. Nothing should be written and the host should not be notified.

Today the Save listener copies each EditText's raw text straight into the loaded `Profile`. It then inserts the profile when `userID` is 0, or updates it otherwise, and always finishes with `close()`. `close()` calls the host's `onClickSave` and dismisses the dialog. Nothing between reading the fields and writing the row looks at what was typed.

That causes three concrete problems. A user who opens the dialog for a new profile and taps Save at once gets a row with an empty first name, last name, email and phone. The only other content of that row is the launcher icon the new `Profile` is built with. Such a profile probably shows up in the profile list as a blank entry that cannot be told apart from another blank one. Second, "  Ann " is stored with its spaces. Third, an email field holding "jo@mail" or a phone field holding "call me" is accepted as if it were data. None of these comes from a crash; they come from Save having no notion of usable input.

I want the check to happen inside the Save listener, before the `Profile` is touched. The listener first reads all four fields into trimmed local strings. If any check fails, it returns early. That way the `Profile` object, `dbHelper`, and `close()` are never reached on a rejection, so no row is written and the host gets no `onClickSave`. Only after every check passes do the trimmed strings go into `profile.firstName`, `profile.lastName`, `profile.email` and `profile.phoneNumber`. After that the existing insert-or-update branch runs unchanged. Assigning to the profile before validating would also be harmless today, since the object is local to this view. But validating first keeps the rule simple: the profile only ever holds accepted values.

The rules themselves are deliberately loose. For the name, I require that the first name or the last name is non-empty after trimming, not both. Some people are entered with a single name, and the dialog has never forced either field. For email and phone, an empty value stays allowed. New profiles start with "" in both, and existing rows probably have empty values too. Making them mandatory would turn an input fix into a new requirement. When a value is present, I match it against `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Both are part of the platform, so no new dependency is needed. They are also what a user of Android forms already experiences as the meaning of "valid". `Patterns.PHONE` accepts digits with spaces, dashes, parentheses and a leading plus, so ordinary local formats still pass.

I also considered disabling the Save button until the fields are valid, using text watchers on all four EditTexts. That would spread the logic over several listeners and give the user no explanation of why the button is greyed out. `EditText.setError` puts the reason right on the field and clears itself when the user types. That fits a four-field dialog better. To keep the three checks from repeating the same two calls, a small private static helper sets the error and requests focus on the given field. Each check then reads as a condition, one call and a `return`.

The order of the checks matters for focus. Name comes first, then email, then phone, which is the order of the fields in the dialog. The first failing field gets the error and the cursor. A user fixing several problems walks down the form rather than jumping around. Later fields are not marked at the same time. That is acceptable: after the first fix, the next Save shows the next problem.

Some examples, on a new profile (`userID` 0) with all fields left empty. Today Save inserts `Profile(0, "", "", "", "", icon)`, calls `onClickSave` and dismisses. After the change, `first` and `last` are both "", so the first-name field shows "Enter a first or last name", gets focus, and the dialog stays open with nothing inserted. With first name "  Ann ", last name "", email "jo@mail" and phone "": today the row gets "  Ann " and "jo@mail". After the change, the name check passes because `first` is "Ann". The email check then fails because "jo@mail" has no dot in its domain part, so the email field is marked and nothing is saved. Correcting the email, or clearing it, and tapping Save again stores "Ann" without spaces.

One edge case concerns existing profiles whose stored email or phone already fails the new patterns. Opening such a profile still fills the fields exactly as before, because the loading code is untouched. Saving it now asks the user to fix or clear that value first. I think that is the intended behaviour rather than a regression, since the point is that Save no longer writes such values. Delete and Cancel are unaffected. Delete still removes the profile and its records by `userID` and goes through `close()`. Cancel still only dismisses.

For callers nothing changes in the contract. `newInstance(userID)` and `show(...)` are used the same way. The host's `onClickSave` is still called after every successful Save and every Delete. It is now simply not called when Save is refused. Beyond that, the only other change a user or caller would notice is that stored names, email and phone lose surrounding whitespace. A host that refreshes its list in `onClickSave` needs no adjustment.

The comments need to follow. The file's header says Save and Delete both end in `close`. That remains true, but it should say that Save first checks the input and can keep the dialog open. The class Javadoc says Save writes through `DBHelper`, and it should say that this happens only for accepted input. The inline comment in the Save listener should describe the trimming and the order of checks instead of only saying the typed text overwrites the fields. The comment that ID 0 means insert stays as it is.

A test should pin down five things. An all-empty Save on a new profile writes no row and does not call `onClickSave`. Whitespace around a name is stripped in the stored profile. An empty email and phone are accepted. "jo@mail" in email is rejected with the error on the email field. A last name alone is enough to save.

@@ -2,13 +2,16 @@
  * Edits a Profile's first name, last name, email and phone in a dialog; the profile's picture is
  * kept but not changed here. newInstance puts the user ID in the arguments, and onCreateView reads
  * it back, loads or creates the Profile and fills the fields. All three buttons act on that one
- * Profile object. Save and Delete both end in close, which requires the host activity's callback.
+ * Profile object. Save first checks the trimmed input and keeps the dialog open with an error on
+ * the first unusable field; otherwise Save and Delete both end in close, which requires the host
+ * activity's callback.
  */
 package com.selririo.timecardlite;
 
 import android.app.DialogFragment;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 import com.selririo.timecardlite.Objects.Profile;
 
 /**
- * Dialog that edits one profile, or a new one when its user ID is 0. Save and Delete write
- * through DBHelper and call the host's onClickSave; Cancel stores nothing.
+ * Dialog that edits one profile, or a new one when its user ID is 0. Save writes through DBHelper
+ * only when a first or last name is given and any email or phone looks valid; Save and Delete then
+ * call the host's onClickSave. A refused Save and Cancel store nothing.
  */
 public class fragment_editProfile extends DialogFragment {
 
@@ -60,12 +64,32 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text overwrites the loaded Profile's fields, while its ID and image
+                // The typed text is trimmed and checked in field order before anything is stored.
+                // A first or last name is required; email and phone may stay empty, but when given
+                // they must look like an address and a number. On the first failure that field
+                // shows the error and the dialog stays open.
+                String first = firstName.getText().toString().trim();
+                String last = lastName.getText().toString().trim();
+                String mail = email.getText().toString().trim();
+                String phone = phoneNumber.getText().toString().trim();
+                if (first.isEmpty() && last.isEmpty()) {
+                    reject(firstName, "Enter a first or last name");
+                    return;
+                }
+                if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    reject(email, "Enter a valid email address");
+                    return;
+                }
+                if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+                    reject(phoneNumber, "Enter a valid phone number");
+                    return;
+                }
+                // The accepted text overwrites the loaded Profile's fields, while its ID and image
                 // stay as loaded.
-                profile.firstName = firstName.getText().toString();
-                profile.lastName = lastName.getText().toString();
-                profile.email = email.getText().toString();
-                profile.phoneNumber = phoneNumber.getText().toString();
+                profile.firstName = first;
+                profile.lastName = last;
+                profile.email = mail;
+                profile.phoneNumber = phone;
                 // ID 0 marks a profile not yet stored, so it is inserted; any other ID updates the
                 // existing row.
                 if (userID == 0) {
@@ -108,4 +132,13 @@
         ((fragment_viewItem.saveCallBack) getActivity()).onClickSave();
         dismiss();
     }
+
+    /**
+     * Marks a field whose text Save refuses: the message is shown on the field, which takes the
+     * focus so the user can correct it. The error clears itself once the user types.
+     */
+    private static void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
